Several style elements are the title of another one: elementAxisTitle belongs to elementAxis, and elementLegend, elementQuickFilter, elementParameterCtrl and elementDataHighlighter have titles named the same way. The enum does not record this, so code that styles an element together with its title has to glue strings together or keep its own table.

Callers should be able to ask an element for its title, and a title for the element it belongs to. Both questions should give null where no such pair exists. JSON strings, declaration order and existing lookups must stay as they are.

Each constant carries exactly one piece of data today, the string handed to the constructor and kept in m_commandArgString. The relation between elementLegend and elementLegendTitle exists only in how the two names are spelled. Anyone who wants to set a font on a legend and its title has to know the naming habit and act on it outside the enum.

The obvious workaround is to take the string, append "Title" and go back through forValue. For elementAxis that gives "elementAxisTitle", which is a real element. For elementMap it gives "elementMapTitle", and no constant has that string, so the caller ends up handling a failed lookup for a perfectly ordinary element. Going the other way is worse: stripping the suffix from elementDashTitle leaves "elementDash", which is not an element either. The knowledge of which pairs are real belongs beside the constants.

I could do the same suffix arithmetic inside the enum, but then the relation would still rest on spelling, and a later constant could become somebody's title by accident. Passing the related constant as a second constructor argument states the relation outright, and the compiler checks that the constant exists. The direction matters. An enum constant's arguments may only refer by simple name to constants declared earlier, and in all five pairs the title comes after the element it belongs to. So the title points at its owner, and not the reverse, and no constant has to move.

The one-argument constructor stays and delegates with null, which leaves every unpaired constant as it is written now. Only the five titles gain an argument. The new field, m_titleOwner, holds the owner, and getTitleOwner returns it directly. For the opposite question, getTitleElement walks values() and returns the constant whose owner is the one being asked. That matches the way the comment above the constants describes forValue, which scans in declaration order and keeps no separate table. A back link written from the constructor would save the walk, but it means one constant modifying another during initialisation, which I don't want for a handful of pairs.

Which constants to pair needs a strict rule. I take those whose name is exactly another constant's name followed by "Title". elementDashTitle, elementStoryTitle and elementPageCardTitle fail that test, because there is no elementDash, elementStory or elementPageCard. One could argue that elementDashTitle belongs to a dashboard element, but that would be my guess about meaning, so these three answer null. elementLegendTitleText is not a title by this rule and also keeps a null owner. The comment over the constants should spell the rule out, because its present claim that a new element needs only a name-string pair stops being true for a paired title.

In concrete terms, elementAxis offers nothing now beyond its string "elementAxis". Afterwards elementAxis.getTitleElement() gives elementAxisTitle, and elementAxisTitle.getTitleOwner() gives elementAxis. For elementMap, getTitleElement() gives null, and so does getTitleOwner(). elementLegendTitle is worth a look because it sits next to elementLegendTitleText: its owner is elementLegend, while its own getTitleElement() is null, since no constant names it as owner.

Null as the answer for "no pair" is a deliberate choice. Most elements have no title, so an exception would punish the common case, and returning elementNone would hand back a genuine element with a wire string of its own that a caller might then send. Both new methods say in their comments that null is possible.

The JSON form must not shift. Jackson takes its value from the method marked with @JsonValue, getCommandArgString, and the strings passed for the five titles are unchanged, so the extra accessors should not show up in the output. Declaration order is untouched too, so ordinal() and the scan order of forValue keep their present values. Existing callers have nothing to adapt, because the only constructors are private and nothing public is renamed.

A test should pin the five pairs in both directions, then assert null from both methods for an unpaired element such as elementMap and a null owner for elementDashTitle. A loop over values() can check consistency: wherever getTitleOwner() is not null, the owner's getTitleElement() must return the constant we started from. That catches a future title that names an owner already taken by another one. One serialization check, that elementAxisTitle still writes "elementAxisTitle", covers the wire side.

@@ -12,7 +12,10 @@
 public enum StyleElement {
 	/**
 	 * Declaration order sets ordinal() and the order in which forValue scans. A new element needs
-	 * only a name-string pair here, because the lookup walks values() and keeps no separate table.
+	 * only a name-string pair here, because the lookups walk values() and keep no separate table.
+	 * The exception is an element whose name is another element's name plus "Title": it also passes
+	 * that element as its owner, and has to be declared after it because Java rejects a forward
+	 * reference here. elementDashTitle, for one, has no owner, as there is no elementDash.
 	 */
 	elementAxis("elementAxis"), elementCell("elementCell"), elementDatalabel("elementDatalabel"), elementDropspot(
 			"elementDropspot"), elementHeader("elementHeader"), elementFieldLabel(
@@ -27,20 +30,20 @@
 			"elementGridline"), elementZeroline("elementZeroline"), elementTrendline("elementTrendline"), //NOSONAR
 	elementTableDiv("elementTableDiv"), elementHeaderDiv("elementHeaderDiv"), elementMappedImage( //NOSONAR
 			"elementMappedImage"), elementAction("elementAction"), elementTitle("elementTitle"), //NOSONAR
-	elementLegend("elementLegend"), elementLegendTitle("elementLegendTitle"), elementLegendTitleText( //NOSONAR
-			"elementLegendTitleText"), elementAxisTitle("elementAxisTitle"), elementAnnotation(
+	elementLegend("elementLegend"), elementLegendTitle("elementLegendTitle", elementLegend), elementLegendTitleText( //NOSONAR
+			"elementLegendTitleText"), elementAxisTitle("elementAxisTitle", elementAxis), elementAnnotation(
 					"elementAnnotation"), elementDashTitle("elementDashTitle"), elementDashSubtitle("elementDashSubtitle"), //NOSONAR
 	elementDashText("elementDashText"), elementDashZone("elementDashZone"), elementDashContainer( //NOSONAR
 			"elementDashContainer"), elementScrollbar("elementScrollbar"), elementMapLayer("elementMapLayer"), //NOSONAR
 	elementMap("elementMap"), elementMapDataLayer("elementMapDataLayer"), elementQuickFilter( //NOSONAR
 			"elementQuickFilter"), elementQuickFilterTitle( //NOSONAR
-					"elementQuickFilterTitle"), elementParameterCtrl("elementParameterCtrl"), elementParameterCtrlTitle( //NOSONAR,
-							"elementParameterCtrlTitle"), elementPageCardTitle("elementPageCardTitle"), //NOSONAR,
+					"elementQuickFilterTitle", elementQuickFilter), elementParameterCtrl("elementParameterCtrl"), elementParameterCtrlTitle( //NOSONAR,
+							"elementParameterCtrlTitle", elementParameterCtrl), elementPageCardTitle("elementPageCardTitle"), //NOSONAR,
 	elementStoryDescription("elementStoryDescription"), elementStoryPointCaption( //NOSONAR,
 			"elementStoryPointCaption"), elementStoryTitle("elementStoryTitle"), //NOSONAR,
 	elementTooltip("elementTooltip"), elementAll("elementAll"), elementPageCardBody("elementPageCardBody"), //NOSONAR,
 	elementDataHighlighter("elementDataHighlighter"), elementDataHighlighterTitle( //NOSONAR,
-			"elementDataHighlighterTitle"), elementNone("elementNone"), elementAny( //NOSONAR,
+			"elementDataHighlighterTitle", elementDataHighlighter), elementNone("elementNone"), elementAny( //NOSONAR,
 					"elementAny"), elementRoot("elementRoot"), elementAnimation("elementAnimation"); //NOSONAR
 
 	/**
@@ -49,8 +52,40 @@
 	 */
 	private String m_commandArgString;
 
+	/**
+	 * The element this one is the title of, or null when it is not paired with another element.
+	 */
+	private StyleElement m_titleOwner;
+
 	private StyleElement(String commandArgString) {
+		this(commandArgString, null);
+	}
+
+	private StyleElement(String commandArgString, StyleElement titleOwner) {
 		m_commandArgString = commandArgString;
+		m_titleOwner = titleOwner;
+	}
+
+	/**
+	 * Returns the element this one is the title of, for example elementAxis for elementAxisTitle,
+	 * or null when this element is not the title of another one.
+	 */
+	public StyleElement getTitleOwner() {
+		return m_titleOwner;
+	}
+
+	/**
+	 * Returns the title of this element, for example elementAxisTitle for elementAxis, or null
+	 * when this element has no title of its own.
+	 */
+	public StyleElement getTitleElement() {
+		for (StyleElement val : values()) {
+			if (val.m_titleOwner == this) {
+				return val;
+			}
+		}
+
+		return null;
 	}
 
 	@JsonValue()
